The scene picker in the XSplit "Set Scene" action can show the wrong thing. A scene loaded from a saved profile is never matched to the catalog's scene list. It shows up as a value outside the list, and the closed combo box does not show the scene's name. The list is filled once, when the pane is built, so scenes added or removed later never appear. A saved scene that no longer exists looks like a normal choice. The picker should show the catalog's current scenes and select the saved scene by id. A scene the catalog no longer lists should be clearly marked as not found.

Today buildPane creates a fresh ComboBox of SceneInfo and gives it a cell factory that prints each item's name. It fills the items once from ActionCatalog.getInstance().getActions(). Then, if scene is not null, it sets the stored scene as the value. A stored scene comes from fromJson calling scene.updateFromJson on the object the action already owns, so it is never one of the objects in the catalog list. The combo box therefore gets a value that is not among its items. No list entry is highlighted as the current choice. Nothing confirms that the saved scene still exists.

A second gap sits in the same block. setCellFactory only covers the cells of the drop-down list. The button area of a ComboBox uses its own button cell, and none is set. The closed picker therefore probably renders the value through the combo box's default converter, which gives whatever SceneInfo's toString produces rather than getName. The list and the button can read differently for the same scene.

A third gap is that the items are loaded only at build time. ActionCatalog's list probably changes as scenes are created, renamed or deleted on the other side. Nothing reloads the combo box, so an open profile keeps showing a stale list until the pane is rebuilt.

The fix I want is one reload routine that buildPane calls at build time and that the combo box calls again through setOnShowing, so each time the list opens it reflects the catalog. The routine replaces the items with setAll from getActions. It then looks for the entry whose getId equals the stored scene's id, using Objects.equals so it works whatever type getId returns. If it finds one, that catalog object becomes the stored scene. The selected value is then a real list item, and the catalog's current name is what getRawName and getLegacyName report and what toJsonObject saves. If no entry matches, the stored scene is inserted at index 0 of the items and a sceneMissing flag is set. The scene is still selectable and visible, and it is marked.

I thought about leaving the stored SceneInfo alone and only selecting the matching catalog entry in the combo box. That keeps a stale name in saved data after a rename on the scene side, even though the id is what execute actually posts. Adopting the catalog object matches what setScene already does when the user picks from the list, because setScene stores the picked reference without copying. I also thought about silently dropping a scene the catalog lacks. That would make a broken button look unset and lose the user's choice, so keeping it with a mark is better.

The marker has to appear in both the list and the button, so both use one cell builder. It shows the name, and for the stored scene while sceneMissing is true it appends " (not found)" and adds an italic font style. It keeps the existing accent background and still clears text and style for empty cells. The reload also sets a tooltip on the combo box while the scene is missing and clears it otherwise. The button cell is replaced at the end of each reload. A change in the missing flag alone does not change the button cell's item, so an existing cell would not redraw. A fresh cell renders the current value with the current flag.

The initial placeholder needs care. scene starts as a SceneInfo built from an empty string. If the reload treated it like a chosen scene, a brand-new action would show a blank "not found" entry. I don't want to detect the placeholder by inspecting its name or id. Instead I track whether a scene has been assigned. setScene sets the flag when it gets a non-null SceneInfo. fromJson sets it when KEY_SCENE_VALUE is present, which is exactly when it calls updateFromJson. An unassigned action selects nothing.

The onAction handler needs two guards. As I understand ComboBox, replacing the items can reset the value to null, and a value change fires the action. The current handler would then call setScene(null) and updateLink, wiping the stored scene during a reload. The handler now returns early on a null value. It also clears sceneMissing when the picked value is a different object from the stored scene, because any other entry came from the catalog list. Picking the marked entry itself leaves the flag set.

Within the reload, setValue is called only when the value differs from the stored scene. Setting the value probably fires the action, as it already does at build time today. The handler then sees picked equal to scene, stores the same reference and calls updateLink. So a build still links the action when a scene is assigned, and a reload that adopts a renamed catalog entry persists the new name through the same path. For an unassigned action no value is set, so updateLink is not triggered at build. There is nothing to link.

Take an example. A profile was saved with a scene whose id is 3 and name is Intro, and the catalog now holds an entry with id 3 named Intro Cam. Today the combo box value is the loaded object, the list shows Intro Cam with no entry selected, and the button shows SceneInfo's default text. getLegacyName gives "[XSplit Set Scene] Intro". After the change the catalog entry is adopted and selected, and both list and button read Intro Cam. getLegacyName gives "[XSplit Set Scene] Intro Cam", and the next save stores that entry.

A second example has the same saved scene while the catalog has no entry with id 3. Today it looks exactly like a valid choice. After the change the list begins with "Intro (not found)" in italics, the button shows the same text, and the tooltip explains that the scene is not in the current list. If the catalog is still empty when the pane is built, every assigned scene will be marked this way at first. The mark clears the next time the list is opened after the catalog fills, because the reload runs again on showing.

Other parts stay as they are. execute still posts scene.getId() directly. The JSON keys and the value written under KEY_SCENE_VALUE are unchanged, and the label and wrapper styling and margins are untouched. setScene keeps its signature and still stores the reference as given. A null scene still leaves the picker empty, and the reload skips matching for it. The header comment needs updating to describe reloading, matching by id and the not-found mark. The placeholder's comment should say it does not count as a chosen scene.

A test should load an action from JSON with a scene id present in the catalog and check three things: the combo value is that exact catalog object, getRawName returns the catalog name, and sceneMissing is false. It should load one whose id is absent and check that the items start with the stored scene, the cell text ends with " (not found)", and the tooltip is set. A fresh action should have no value, no mark and no tooltip. Showing the list after the catalog changes should bring in new entries without clearing the stored scene. Picking a catalog entry after a missing one should clear the mark.

@@ -1,7 +1,9 @@
 /*
  * Defines an XSplit action that switches to a stored scene, kept as a SceneInfo whose id execute
- * posts in a SceneChangeEvent. buildPane lists the scenes from ActionCatalog in a combo box;
- * picking one replaces the stored SceneInfo and calls updateLink. The scene is persisted under
+ * posts in a SceneChangeEvent. buildPane lists the scenes from ActionCatalog in a combo box,
+ * reloading them whenever the list opens and matching the stored scene to a catalog entry by id;
+ * a stored scene the catalog lacks is kept and marked as not found. Picking one replaces the
+ * stored SceneInfo and calls updateLink. The scene is persisted under
  * KEY_SCENE_VALUE and the enabled flag under kIEn, and the scene's name forms the raw and legacy
  * names.
  */
@@ -18,11 +20,13 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -45,8 +49,22 @@
      */
     ComboBox<SceneInfo> sceneBox;
     /**
+     * True while the stored scene has no entry with the same id in ActionCatalog's list, as found
+     * by the last reload of the combo box items.
+     */
+    private boolean sceneMissing = false;
+    /**
+     * True once a scene has been chosen through setScene or loaded through fromJson; until then
+     * the combo box selects nothing.
+     */
+    private boolean sceneAssigned = false;
+    /**
+     * Shown after the name of a stored scene that the catalog no longer lists.
+     */
+    private static final String MISSING_SUFFIX = " (not found)";
+    /**
      * Starts as a SceneInfo built from an empty string, so the action has a scene object before
-     * any selection or load.
+     * any selection or load. It does not count as a chosen scene.
      */
     private SceneInfo scene = new SceneInfo("");
 
@@ -84,8 +102,10 @@
         JSONObject jo = new JSONObject(payload);
         // Updates the existing SceneInfo in place rather than replacing it; an absent key leaves
         // the current scene untouched.
-        if (jo.has("KEY_SCENE_VALUE"))
+        if (jo.has("KEY_SCENE_VALUE")) {
             scene.updateFromJson(jo.getString("KEY_SCENE_VALUE"));
+            sceneAssigned = true;
+        }
         if (jo.has("kIEn"))
             this.setEnabled(jo.optBoolean("kIEn", true));
     }
@@ -119,6 +139,7 @@
        // Stores the reference as given, including the object picked in the combo box, without
        // copying it.
        scene = name;
+       sceneAssigned = null != name;
     }
 
     @Override
@@ -172,9 +193,99 @@
 
         }
 
-        // Cells show only the scene name, and they clear text and style when empty because JavaFX
-        // reuses cells.
-        act.sceneBox.setCellFactory(param -> new ListCell<SceneInfo>() {
+        // The drop-down list uses the same cell type that refreshSceneItems installs as the button
+        // cell, so the chosen scene shows its name and a missing scene reads the same in both.
+        act.sceneBox.setCellFactory(param -> createSceneCell(accentColor));
+        act.sceneBox.setOnAction(e -> {
+            SceneInfo picked = act.sceneBox.getValue();
+            // Reloading the items can pass a null value through the combo box; it never clears
+            // the stored scene.
+            if (null == picked) {
+                return;
+            }
+            // Any entry other than the stored scene comes from the catalog list, so it cannot be
+            // missing.
+            if (picked != scene) {
+                sceneMissing = false;
+            }
+            // The new scene is stored first, and then updateLink is called with the inherited link
+            // field.
+            setScene(picked);
+
+            updateLink(link);
+
+        });
+        // The choices come from ActionCatalog's getActions list; they are loaded now and again
+        // each time the list opens, so scenes added or removed since the pane was built show up.
+        act.refreshSceneItems();
+        act.sceneBox.setOnShowing(e -> act.refreshSceneItems());
+        wrapper.getChildren().add(act.sceneBox);
+        tempUIView.getChildren().add(wrapper);
+
+        // Label and wrapper get identical top and bottom insets from marginTop and marginBottom.
+        HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(wrapper, new Insets(marginTop, 0, marginBottom, 0));
+
+        return tempUIView;
+    }
+
+    /**
+     * Reloads the combo box items from ActionCatalog's getActions list and selects the entry whose
+     * id matches the stored scene. A matching entry replaces the stored SceneInfo, so the catalog's
+     * current name is shown and saved. A chosen scene that the catalog no longer lists is kept at
+     * the top of the items and marked as missing, instead of becoming a value outside the list.
+     * A scene that was never chosen or loaded selects nothing.
+     */
+    private void refreshSceneItems() {
+        if (null == sceneBox) {
+            return;
+        }
+        sceneBox.getItems().setAll(ActionCatalog.getInstance().getActions());
+
+        sceneMissing = false;
+        if (sceneAssigned && null != scene) {
+            SceneInfo match = findCatalogScene(scene);
+            if (null != match) {
+                scene = match;
+            } else {
+                sceneMissing = true;
+                sceneBox.getItems().add(0, scene);
+            }
+            if (sceneBox.getValue() != scene) {
+                // Fires the combo box action, which stores the same scene and calls updateLink.
+                sceneBox.setValue(scene);
+            }
+        }
+
+        // A fresh button cell repaints the chosen scene, since a change in the missing mark alone
+        // does not make the existing cell redraw.
+        sceneBox.setButtonCell(createSceneCell(ColorUtil.toHex(getAccentColor())));
+        sceneBox.setTooltip(sceneMissing
+                ? new Tooltip("This scene is not in the current scene list.")
+                : null);
+    }
+
+    /**
+     * Returns the combo box item whose id equals the stored scene's id, or null when none does.
+     */
+    private SceneInfo findCatalogScene(SceneInfo stored) {
+        if (null == stored || null == sceneBox) {
+            return null;
+        }
+        for (SceneInfo candidate : sceneBox.getItems()) {
+            if (null != candidate && Objects.equals(candidate.getId(), stored.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cell that shows only the scene name, marking the stored scene while the catalog
+     * does not list it. Cells clear text and style when empty because JavaFX reuses cells.
+     */
+    private ListCell<SceneInfo> createSceneCell(String accentColor) {
+        return new ListCell<SceneInfo>() {
             @Override
             protected final void updateItem(SceneInfo item, boolean empty) {
                 super.updateItem(item, empty);
@@ -182,6 +293,10 @@
                 if (empty || item == null) {
                     setText(null);
                     setStyle(null);
+                } else if (sceneMissing && item == scene) {
+                    setText(item.getName() + MISSING_SUFFIX);
+                    setStyle(new StringBuilder().append("-fx-background-color: ").append(accentColor)
+                    .append(";").append("-fx-font-style: italic;").toString());
                 } else {
                     setText(item.getName());
                     setStyle(new StringBuilder().append("-fx-background-color: ").append(accentColor)
@@ -189,30 +304,7 @@
 
                 }
             }
-        });
-        act.sceneBox.setOnAction(e -> {
-            // The new scene is stored first, and then updateLink is called with the inherited link
-            // field.
-            setScene(act.sceneBox.getValue());
-
-            updateLink(link);
-
-        });
-        // The choices come from ActionCatalog's getActions list.
-        act.sceneBox.getItems().addAll(ActionCatalog.getInstance().getActions());
-        // scene is null only after setScene(null); otherwise the stored SceneInfo becomes the
-        // combo value even when it is not one of the listed items.
-        if (null !=scene) {
-            act.sceneBox.setValue(scene);
-        }
-        wrapper.getChildren().add(act.sceneBox);
-        tempUIView.getChildren().add(wrapper);
-
-        // Label and wrapper get identical top and bottom insets from marginTop and marginBottom.
-        HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
-        HBox.setMargin(wrapper, new Insets(marginTop, 0, marginBottom, 0));
-
-        return tempUIView;
+        };
     }
 
 }
